The profile and settings tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery. Backing out returns a cancelled result with no data, and the screen should then keep its current picture and upload nothing.

The version check is only tried with store versions that are newer or equal. A store entry older than the installed one, or one with fewer parts, should not offer an update.

The fake gallery also throws when it is queried before a picture is set, and the picture carries over from one test to the next. It should simply report an empty gallery.

The tests here drive the profile screen through its picture dialog, and they cover both sources. The camera path hands back a RESULT_OK intent carrying a 40x40 bitmap under "data". The gallery path hands back a RESULT_OK intent whose data is a content uri served by the nested Gallery provider. Both cases assume the user completed the pick. The commonest real outcome of opening another app for a result is the opposite one: the user backs out, and the activity receives RESULT_CANCELED with a null intent. No case exercises that today. A screen that reads the "data" extra or the uri without looking at the result code would fail on a null intent, or it would start an upload of nothing. The present tests would never notice.

For the camera I want a case that follows the first test up to the chooser. It grants permissions, builds MyProfileHistoryActivity, taps profile_img and then go_camera, and takes the started intent from the shadow. It then feeds back Activity.RESULT_CANCELED with null. Afterwards the backend member must still have an empty profile_img. That member field is empty to begin with, which the first test implies by waiting for it to become non-empty. The profile helper's stored address must equal whatever it held before the pick. I compare against the value read before the tap rather than against a fixed string, because I do not want to assume what a fresh profile stores; assertEquals copes with null on both sides. Finally, tapping the nickname must still start NickChangeActivity. That shows the screen survived the cancelled result instead of being left in a broken state.

One weakness is that the upload in the first test is asynchronous, which is why it polls with Drive.until. A check that nothing was uploaded, made right after the result, cannot prove that no upload starts later. It does catch the likely fault, though: a screen that crashes in onActivityResult, or one that starts writing immediately. Polling for something not to happen has no natural end, so I accept the immediate check rather than inventing a fixed delay.

The gallery case is the same, with one extra observation. The shown picture must not change, and I check that by identity. I capture the ImageView's drawable before opening the chooser, then after the cancelled result I assert with assertSame that the drawable is still that one. A screen that resets the image to a placeholder, or decodes nothing into a fresh drawable, would fail. assertSame and Drawable are new to the file, so both need imports next to the existing assertFalse and BitmapDrawable imports. The member's profile_img must also stay empty here.

The cancelled gallery case exposes a weakness in the fake itself. Gallery.picture is a static field. Its javadoc says query reads it without a check, so a query made before it is set throws NullPointerException. In the cancelled test nothing sets it. If the screen queried the provider anyway, the failure would be an NPE from inside the test's own helper rather than an assertion about the screen. That is a confusing way to learn something.

Worse, because the field is static, it keeps whatever galleryPictureStaysShown put there. That is a File under the cache directory of an earlier test's application. The outcome of a later gallery test would then depend on run order. So the fake should describe an empty gallery properly. While picture is null, query returns the MatrixCursor with its DATA column and no rows. signedIn resets picture to null before every test, next to LightStick.clear(), which exists for the same reason. I rewrite the javadoc to say this, since the old sentence about the NullPointerException would become false.

I considered leaving the NPE in place as a tripwire. I rejected that because an exception thrown in a content provider reaches the screen as an exception from its resolver query, and the resulting stack trace points at the helper rather than at whichever line of the screen made the bad query. An empty cursor is what a real gallery returns for a missing row. A screen that handles that correctly passes, and one that does not fails in its own code.

The software version test has three stages. In the first, the store entry from freshStart differs from 2.3.15 and the update button appears. In the second, an equal store version makes recent_version_text and update_btn both GONE. In the third, "2.10.0" must show the button, which rules out plain string ordering.

What is not pinned is the direction of the comparison. Every differing value tried so far is newer. A screen that offers an update whenever the store version merely differs from the installed one would pass all three stages. It would then tell a user running a newer build than the store's to "update" to an older one. That is a real case during staged rollouts.

So after the 2.10.0 stage I set the store entry to "2.3.9" and build another SoftwareInfoActivity. I wait for recent_version_text to become GONE, and then assert update_btn is GONE, the same treatment the equal case gets. The value is chosen deliberately. By parts, 2.3.9 is older than 2.3.15 because 9 is less than 15. In string order, "2.3.9" sorts after "2.3.15" because '9' is greater than '1'. With the test as it stands, this value is never tried, so a string comparison would go unnoticed there. With the new stage, a string comparison shows the button and fails, and so does a differs-means-update rule. Only a numeric comparison by parts hides it.

I also add "2.3", which has fewer parts than the installed version. Counting the missing third part as zero makes it 2.3.0, which is older than 2.3.15, so again there is no update offer. A comparison that walks only the shorter length would find 2 and 3 equal and might call the versions equal. That still hides the button, so this stage mainly pins that a shorter entry causes no crash and no update offer, rather than separating comparisons. I keep it because a comparison that indexes the longer version's parts into the shorter array would throw. Both extra stages wait on recent_version_text, as the equal stage does. A bare check of update_btn would pass before the store answer arrives, since the first stage shows the button starts out hidden. Each stage gets its own activity name, so the lambdas capture distinct effectively-final locals.

I leave the skin, tool list and pattern tests alone. The pattern test could take a cancelled tutorial, but the stick would never have been connected, so an empty written list would prove nothing. None of the existing checks loosen. Gallery still answers the one row the gallery test relies on once picture is set, because that test sets it after signedIn has reset it.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         backend = Drive.freshStart();
         Drive.member(backend, "1");
         LightStick.clear();
+        // The gallery starts empty, so no test sees a picture an earlier test picked.
+        Gallery.picture = null;
         app = (WythApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -103,11 +107,31 @@
         assertEquals(NickChangeActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCameraKeepsTheStoredPictureAndUploadsNothing() throws Exception {
+        Drive.grantPermissions();
+        MyProfileHistoryActivity profile = Robolectric.buildActivity(MyProfileHistoryActivity.class).setup().get();
+        String before = app.getProfileDBHelper().getProfile_img();
+        profile.findViewById(R.id.profile_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_camera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the camera hands back RESULT_CANCELED and no intent at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Nothing reaches the backend member, and the stored address is the one held before.
+        JSONObject member = backend.data.getJSONArray("members").getJSONObject(0);
+        assertTrue(member.optString("profile_img").isEmpty());
+        assertEquals(before, app.getProfileDBHelper().getProfile_img());
+        // The screen stays usable: the nickname still opens its screen.
+        profile.findViewById(R.id.profile_text).performClick();
+        assertEquals(NickChangeActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
+    }
+
     /** The gallery app's pictures: the file path of each picked picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the pick; query reads it without a check, so a query made before
-         * it is set throws NullPointerException.
+         * Set by the test before the pick and reset to null before every test. While it is null
+         * the gallery holds no picture, and query answers with an empty cursor.
          */
         static File picture;
 
@@ -119,7 +143,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{picture.getPath()});
+            if (picture != null) {
+                row.addRow(new Object[]{picture.getPath()});
+            }
             return row;
         }
 
@@ -176,6 +202,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheShownPictureAndUploadsNothing() throws Exception {
+        Drive.grantPermissions();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+        MyProfileHistoryActivity profile = Robolectric.buildActivity(MyProfileHistoryActivity.class).setup().get();
+        // Gallery.picture stays null: nothing is picked, so the gallery has no row to give.
+        ImageView image = (ImageView) profile.findViewById(R.id.profile_img);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_gallery).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back RESULT_CANCELED and no uri.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The picture shown before the pick is still the one shown, and nothing is uploaded.
+        assertSame(before, image.getDrawable());
+        JSONObject member = backend.data.getJSONArray("members").getJSONObject(0);
+        assertTrue(member.optString("profile_img").isEmpty());
+    }
+
+    @Test
     public void chosenSkinIsKeptAndSkipGoesHome() throws Exception {
         SkinChoiceActivity_Re skins = Robolectric.buildActivity(SkinChoiceActivity_Re.class).setup().get();
         // One tap chooses the card shown.
@@ -231,6 +276,20 @@
         // the version parts are compared one by one.
         SoftwareInfoActivity older = Robolectric.buildActivity(SoftwareInfoActivity.class).setup().get();
         Drive.until("the update offer", () -> older.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE);
+
+        // A store version behind the current one offers no update. By parts 2.3.9 is before
+        // 2.3.15, although in string order it would sort after it; it is shown as an equal one is.
+        backend.data.getJSONObject("store").put("smtown.wyth.com", "2.3.9");
+        SoftwareInfoActivity ahead = Robolectric.buildActivity(SoftwareInfoActivity.class).setup().get();
+        Drive.until("the store version", () -> ahead.findViewById(R.id.recent_version_text).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ahead.findViewById(R.id.update_btn).getVisibility());
+
+        // A store version with fewer parts counts the missing ones as 0: 2.3 is 2.3.0, before
+        // 2.3.15, so it offers no update either.
+        backend.data.getJSONObject("store").put("smtown.wyth.com", "2.3");
+        SoftwareInfoActivity shorter = Robolectric.buildActivity(SoftwareInfoActivity.class).setup().get();
+        Drive.until("the store version", () -> shorter.findViewById(R.id.recent_version_text).getVisibility() == View.GONE);
+        assertEquals(View.GONE, shorter.findViewById(R.id.update_btn).getVisibility());
     }
 
     @Test
